When regions are passed to the city screen through newStartPage, any region the city list does not know is silently left out. The user never sees it, and saving returns a list without it, so a stored preference disappears although nobody removed it. Such regions should appear among the picks in their original position, be removable like any other pick, count towards the limit, and come back on save with the same path. Regions with an empty path may still be dropped. A tap refused because of the limit must also leave the existing picks untouched.

The loss starts in newStartPage. It hands startPage the result of convertFromRegion(intendedRegions,allCity), and the comment on convertFromRegion says plainly that regions with no match are left out of the result. Whatever is left out there never reaches the screen, and the list that comes back on save is built from what the screen holds. Opening the screen and pressing save is therefore enough to lose a region.

That is worse than a display gap because of how the result is used. Two callers on the resume side pass editInfo.resumeIntentionRegion with a limit of 5 and observe the list that comes back, and they probably write it over the old one. A region can be unknown for ordinary reasons: a district renamed in the base data, or a stored region that names only a province while the list holds cities and districts.

Take stored regions with the paths "P-C" and "Q", where the list knows the first and not the second. Under the present lines startPage receives one entry, "P-C", and an untouched save can only return that one. With the new conversion it receives two entries in the same order, "P-C" from the list and an entry whose selectValue is "Q", so both are there to be saved.

I leave convertFromRegion as it is. It is public and static, its comment documents the dropping, and other code may count on every returned entry being a full one from the list. The new convertKeepUnlisted sits beside it and calls it for one region at a time. When something matches, it adds exactly what convertFromRegion returned. Only when nothing matches does it make an entry from getValue(region). Going region by region is also what keeps the order intact.

Another way would be for newStartPage to set the unknown regions aside and append them to the result after saving. That is shorter, but the user would get back regions the screen never displayed and could not remove, and the limit would not count them, so a limit of 5 could yield six. Making them real picks avoids all of that, because the rest of the screen already works on selectCityList.

The entry for an unknown region needs only a path. I create it by parsing an empty object through GsonUtils.parseArray, the same route by which picks are read from the intent, and then set selectValue. Every other field keeps whatever the parser leaves there. A failure is printed and gives null, which the caller skips; in that unlikely case the region is dropped as it is today. Regions whose path is empty, including a null region, are skipped as well, since there would be nothing to show or return.

Path-only entries have a consequence for how picks are compared. addSelected uses contains and indexOf, and removeSelected uses remove(city), all of which rest on CityDistrct equality. I don't want to depend on how that equality treats an entry with no id or name. The comment on selectCityList already says a pick is identified by its selectValue path, so I add indexOfValue, which finds a pick by that path, and use it in both places. For full entries this should give the same answer, as two picks with one path describe the same place.

The second fault is in addSelected. The loop drops overlapping entries from selectCityList itself, and only then is the limit tested. If the test fails, the method shows the message and returns before onSelectChange, so the dropped entries are gone from the list while their chips stay on screen. With a list at or under the limit this cannot bite: dropping at least one entry always makes room for the new one. It needs a list that arrives over the limit.

That belongs with this work because keeping unknown regions makes incoming lists longer, so an over-limit list becomes easier to reach. Suppose maxCount is 2 and the picks are "P", "Q-C" and "R-C-D", and the user taps the whole city "R-C". Today "R-C-D" is removed, two entries remain, 2 + 1 exceeds 2, the message appears, and "R-C-D" is lost without a redraw. With the new lines the loop runs on a copy called remaining, the test fails in the same way, and selectCityList still holds all three.

When the test passes, the new entry goes into remaining and that list becomes selectCityList. The order is what it would have been, with survivors first and the new pick last. The case described in the comment above the test, with maxCount 2 and picks "P-C-D1" and "P-C-D2", still works: adding "P-C" leaves remaining empty, and 0 + 1 is within 2. Switching the reference is safe as far as these lines go, since the field is not final and onCreate already replaces it according to its own comment.

A kept region also takes part in the overlap rule. If "P" is a kept province and the user picks "P-C", the loop should drop "P" in favour of the narrower choice, because its comment says overlapping entries are never both kept. That seems right to me: the user has deliberately refined the region, and the new pick replaces it in view. In single mode a tap clears the list before adding, so a kept region is replaced there just as a listed one is.

The visible cost is in the limit. Someone with five stored regions, one of them unknown, can today add another because the unknown one has quietly made room. From now on they must remove one first. I think that is the honest behaviour. The caller that passes an empty list with a limit of 1 sees no difference, because there is nothing to keep.

One boundary remains. An entry carries only the path that getValue yields, so any detail of a region outside that path is not preserved. That already holds for regions the list does know, so I don't widen the change to cover it. It is also worth checking that the chip row copes with a one-part path, though it probably just prints it.

Tests should pin the conversion first: a known, an unknown and an empty region in one input give two entries in input order, and convertFromRegion on the same input still gives one. On the screen, removing the chip of a kept region should take it out of the saved list, and leaving it alone should return its path. The refused tap with three picks and a limit of 2 deserves its own case, checking that the list is the same before and after. Tapping a picked district a second time should still unpick it.

@@ -43,6 +43,7 @@
 import com.zaaach.citypicker.model.LocatedCity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,7 +58,8 @@
 
     /**
      * Current picks, each identified by its dash-joined selectValue path. onCreate replaces this
-     * list from the intent extra.
+     * list from the intent extra. A pick that allCity does not know carries nothing but its path,
+     * so picks are compared by selectValue only.
      */
     List<CityDistrct> selectCityList = new ArrayList<>();
     /**
@@ -90,7 +92,7 @@
     /**
      * For each region, finds the city or district whose selectValue equals the region's path. When
      * a top-level city matches, continue skips that city's districts. Regions with no match are
-     * left out of the result.
+     * left out of the result; newStartPage uses convertKeepUnlisted, which keeps them.
      */
     public  static List<CityDistrct> convertFromRegion(List<ResumeIntentionRegion> intendedRegions, List<CityDistrct> allList) {
         List<CityDistrct> intendedCitylist = new ArrayList<>();
@@ -113,8 +115,48 @@
     }
 
     /**
+     * Same as convertFromRegion, except that a region with no match keeps its place in the result
+     * as an entry that holds only its path. Regions with an empty path are still left out.
+     */
+    static List<CityDistrct> convertKeepUnlisted(List<ResumeIntentionRegion> intendedRegions, List<CityDistrct> allList) {
+        List<CityDistrct> intendedCitylist = new ArrayList<>();
+        if(intendedRegions!=null) {
+            for (ResumeIntentionRegion region : intendedRegions) {
+                List<CityDistrct> matched = convertFromRegion(Collections.singletonList(region), allList);
+                if(matched.size()>0){
+                    intendedCitylist.addAll(matched);
+                    continue;
+                }
+                String value = getValue(region);
+                if(TextUtils.isEmpty(value)) continue;
+                CityDistrct unlisted = newUnlisted(value);
+                if(unlisted!=null) intendedCitylist.add(unlisted);
+            }
+        }
+        return intendedCitylist;
+    }
+
+    /**
+     * Builds an entry for a path that the city list does not know. It is parsed from an empty
+     * object, the way picks are read from the intent, and only selectValue is set. Gives null if
+     * parsing fails.
+     */
+    static CityDistrct newUnlisted(String value) {
+        try {
+            List<CityDistrct> parsed = GsonUtils.parseArray("[{}]", CityDistrct.class);
+            CityDistrct unlisted = parsed.get(0);
+            unlisted.selectValue = value;
+            return unlisted;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Wraps startPage for callers that work with regions. It converts the incoming regions to list
-     * entries, then converts the saved list back when it arrives. The observer is bound to page's
+     * entries, keeping those the city list does not know, then converts the saved list back when
+     * it arrives. The observer is bound to page's
      * lifecycle, so the converted value is passed on once page is active again.
      */
     public static  MutableLiveData<List<ResumeIntentionRegion>> newStartPage(LifecycleOwner page, List<ResumeIntentionRegion> intendedRegions, int maxSelect){
@@ -122,7 +164,7 @@
         if(allCity==null||allCity.size()==0) {
             allCity = BaseDataViewModel.getAllCitySortByPinyin();
         }
-        MutableLiveData<List<CityDistrct>> liveData = startPage(page, convertFromRegion(intendedRegions,allCity), maxSelect);
+        MutableLiveData<List<CityDistrct>> liveData = startPage(page, convertKeepUnlisted(intendedRegions,allCity), maxSelect);
         liveData.observe(page, new Observer<List<CityDistrct>>() {
             @Override
             public void onChanged(List<CityDistrct> intendedCitylist) {
@@ -263,10 +305,13 @@
             selectCityList.add(addCity);
             getNavSave().performClick();
         }else {
-            // Tapping an entry that is already picked unpicks it; membership uses CityDistrct
-            // equality.
-            if (!selectCityList.contains(addCity)) {//判断是否包含
-                Iterator<CityDistrct> iterator = selectCityList.iterator();
+            // Tapping an entry that is already picked unpicks it; entries are matched by their
+            // selectValue path.
+            int picked = indexOfValue(addCity.selectValue);
+            if (picked < 0) {//判断是否包含
+                // Works on a copy, so a tap refused by the limit leaves the picks as they are.
+                List<CityDistrct> remaining = new ArrayList<>(selectCityList);
+                Iterator<CityDistrct> iterator = remaining.iterator();
                 while (iterator.hasNext()){
                     CityDistrct check=iterator.next();
                     // Drops entries that overlap the new one, so a city and one of its districts
@@ -278,21 +323,35 @@
                 }
                 // The limit is checked after overlaps are removed. With maxCount 2 and picks
                 // "P-C-D1" and "P-C-D2", adding "P-C" drops both and then fits.
-                if (selectCityList.size() + 1 > maxCount) {
+                if (remaining.size() + 1 > maxCount) {
                     ToastUtils.showToast("最多选择" + maxCount + "个标签！");
                     return;
                 }
-                selectCityList.add(addCity);
+                remaining.add(addCity);
+                selectCityList = remaining;
             }else{
-                int indexOf = selectCityList.indexOf(addCity);
-                if (indexOf > -1)
-                selectCityList.remove(indexOf);
+                selectCityList.remove(picked);
             }
             onSelectChange();
         }
     }
+    /**
+     * Position of the first pick with this selectValue, or -1 if there is none. The path is the
+     * only thing every pick is sure to have.
+     */
+    int indexOfValue(String value){
+        for(int i=0;i<selectCityList.size();i++){
+            if(selectCityList.get(i).selectValue.equals(value)){
+                return i;
+            }
+        }
+        return -1;
+    }
     void removeSelected(CityDistrct city){
-        selectCityList.remove(city);
+        int picked = indexOfValue(city.selectValue);
+        if (picked > -1) {
+            selectCityList.remove(picked);
+        }
         onSelectChange();
     }
 
